When a push of type 4 arrives, the receiver shows nothing until the news detail has been fetched. If that request fails, the push is silently lost and its text stays in memory unused. The user should still get a notification with the push text in that case, like a plain text message, so that no news push goes unannounced.

For type 4, handlePushMessage saves PushContent in contentMap under the string form of ObjId and asks the presenter for the news detail. The notification is only built in handleNewsDetailResult, and only when ret is not null. That method then reads the saved text with contentMap.get. If the detail comes back null, nothing is shown. showErrorTips, which the presenter probably calls when a request fails, has an empty body. Either way the push reaches the device, its text sits in contentMap, and the user never sees it. The entry is also never removed, even after it has been used.

The file already has a path for text-only notifications: notificationSkip(Context, String), which type 1 uses. When the detail is missing, the best fallback is to send the saved text down that path. PushSkipActivity then opens the app without a target, which is what a type 1 push does today. I could instead keep a single "pending" field for the last ObjId. But contentMap is already keyed by ObjId, and iterating its values covers every outstanding entry without new state. I put the fallback in one private helper and call it from both failure signals: the null branch of handleNewsDetailResult and showErrorTips. The helper notifies each non-empty saved value and then clears the map.

To keep a text from being shown twice, the node path must take its entry out rather than just read it. So I change contentMap.get to contentMap.remove in notificationSkip(Context, BaseNewsNode). The return value is the same, so the title it passes on does not change. I also update the comment above that line to say the entry is removed. If showErrorTips fires for the pushMessage request itself, the map is still empty and the helper does nothing. That keeps the current behaviour for that case. Empty or null texts are skipped, so no blank notification appears.

Example: a type 4 push with ObjId 42 and PushContent "Flood warning" leaves {"42": "Flood warning"} in the map. If the detail then comes back null, the present code shows nothing and keeps the entry. The new code notifies "Flood warning" under the current messagenotificationid, the counter moves up by one, and the map is empty. If the detail succeeds for a node whose id is 42, the title is "Flood warning" as today, and the map ends up empty instead of still holding the entry.

A test should send a type 4 result and then call handleNewsDetailResult(null). It should check that messagenotificationid has gone up by exactly one, as the existing counter tests do for the normal path. A second call to showErrorTips should then leave the counter unchanged, which shows the text is not notified twice.

@@ -169,10 +169,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("node",node);
         intent.putExtras(bundle);
-        // Looks up the text saved when the detail was requested, keyed by the string form of
-        // ObjId. It yields null if the node id differs from ObjId or the entry was stored by
-        // another receiver instance.
-        String value = contentMap.get(node.getId()+"");
+        // Takes out the text saved when the detail was requested, keyed by the string form of
+        // ObjId, so it is not shown again as a fallback. It yields null if the node id differs
+        // from ObjId or the entry was stored by another receiver instance.
+        String value = contentMap.remove(node.getId()+"");
         notification(intent,value);
     }
 
@@ -233,13 +233,31 @@
 
     @Override
     public void showErrorTips(String errorMessage) {
-
+        // A failed request may be the news detail of a type 4 push; show its saved text so the
+        // push is not lost.
+        notifyPendingNewsText();
     }
     @Override
     public void handleNewsDetailResult(SimpleNewsDetailResult ret) {
         if(ret!=null){
             BaseNewsNode node = UITemplateMatcher.getInstance().buildNewsNode(ret.Data,"",0L);
             notificationSkip(mContext,node);
-        }
+        }else{
+            notifyPendingNewsText();
+        }
+    }
+
+    /**
+     * Shows the text of every type 4 push whose news detail never arrived as a plain notification,
+     * the same way type 1 messages are shown, and forgets it afterwards. Does nothing when no text
+     * is waiting.
+     */
+    private void notifyPendingNewsText() {
+        for (String value : contentMap.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                notificationSkip(mContext, value);
+            }
+        }
+        contentMap.clear();
     }
 }
